On the home dashboard the banner pager turns pages on a fixed timer that takes no notice of the user. A timed page change can pull the banner away mid-swipe, and one can follow a swipe or a tap on the previous/next buttons almost at once, so the banner the user chose is gone before it can be read. Automatic paging should hold off while a banner is being dragged. After a swipe, or a button tap that turns the page, the banner should stay up for the full normal interval. Untouched paging keeps its present rhythm.

The slide loop is a Runnable that knows only two things, the adapter's item count and the current page. When updateSlide runs with at least one item, it computes the next page, calls setCurrentItem with smooth scrolling and posts itself again after slideDuration. Nothing in that path asks whether a finger is on the pager, and nothing the user does to the pager reaches the pending callback. The two navigation buttons have the same gap: each one checks its bound and moves the page, and the countdown already under way carries on as if nothing happened.

Take three banners with page 0 showing and a countdown that is nine tenths gone. The user taps the right button, the check 0 < 2 passes and the pager goes to page 1. One tenth of slideDuration later updateSlide computes (1 + 1) % 3 and moves on to page 2. With the new behaviour the same tap drops the pending callback and posts a fresh one, so page 1 stays for a whole slideDuration before page 2 appears. The left button is worse today: from page 1 a tap goes to page 0, and the old countdown promptly brings page 1 back, which undoes what the user asked for.

A swipe needs more than a fresh countdown, because it lasts for a while. Today the callback can fire in the middle of the drag, and setCurrentItem then starts a programmatic scroll against the finger. ViewPager2 reports this phase through OnPageChangeCallback, with SCROLL_STATE_DRAGGING at the start and SCROLL_STATE_IDLE once the page has settled. So I remove the pending callback when dragging begins and start a new countdown when the pager is idle again. Waiting for idle and not for the settling state means the interval counts from the moment the banner is at rest.

The trap is that idle also follows the loop's own smooth page changes. If every idle restarted the countdown, each automatic step would take slideDuration plus the length of the animation, and the untouched rhythm would quietly become slower. The callback therefore remembers whether a drag has happened since the last idle and acts only then. An automatic step goes through settling to idle with that marker false, and the countdown posted by updateSlide stands. I keep the marker inside the callback object and not on the fragment, so each new view's pager starts with a clean one.

I considered putting everything into updateSlide by having it check the scroll state and postpone itself. That would cover a callback that fires during the drag, but not one that fires just after the page settles, and that is the more common annoyance. It would also do nothing for the buttons. An onPageSelected handler is tempting as a single hook for swipes and taps, but it fires for automatic changes too, so it would need the same distinction, and it says nothing about a drag that ends on the page where it began.

One check in updateSlide is still worth having. New banners can arrive while a finger is down, and the swap restarts the loop regardless of the drag. Removing the callback when the drag starts does not help against something posted later. So updateSlide reads scrollState and, during a drag, returns without reposting, exactly as it already does for an empty adapter. The end of the drag then starts the loop again, so it does not stay dead.

Leaving the foreground needs care as well. The loop is stopped in onPause and restarted in onResume, and a page that is still settling when the fragment pauses may report idle afterwards. A countdown posted at that point would turn pages in the background. The shared restart helper therefore always removes the pending callback but posts a new one only when isResumed is true. If it declines, the restart in onResume takes over.

In the buttons I restart the countdown inside the existing bounds checks. With three banners on page 2, a tap on the right button fails 2 < 2, the page does not move and the running countdown is left alone. Repeated taps at the end therefore cannot hold the pager there. With an empty adapter both checks fail as before.

A finger that merely rests on a banner without moving does not put the pager into the dragging state, so it does not hold the loop. That matches the request, which is about swipes, and catching a plain press would mean intercepting touches on the pager's children. MainActivity creates the fragment with a bare HomeFragment() call, and nothing here touches its constructor or any public member.

A test should use three items and a controlled main looper. It should pin that after a right tap late in the interval page 1 is still showing just short of a full slideDuration and page 2 comes after it. It should also check that no automatic change happens during a simulated drag, that one follows a full interval after idle, that consecutive untouched steps keep their spacing, and that idle after a pause posts nothing.

@@ -5,7 +5,9 @@
  * requests dashboard counts and banner images with the stored member id and key, and observes both
  * results. A main-thread Handler drives an auto-advancing banner pager. updateSlide reposts itself
  * every slideDuration while the adapter has items, updateSlider swaps the adapter and restarts the
- * loop when banners arrive, and onPause and onResume stop and restart it.
+ * loop when banners arrive, and onPause and onResume stop and restart it. Dragging the pager holds
+ * the loop, and a finished drag or a page turned with the navigation buttons starts a full
+ * slideDuration afresh.
  */
 package com.caltara.Fragment
 
@@ -58,12 +60,15 @@
     /**
      * Advances the pager one page, wrapping from the last page to the first, then reposts itself
      * after slideDuration. With 3 banners and page 2 showing, (2 + 1) % 3 gives page 0. When the
-     * adapter is empty it returns without reposting, so the loop ends until something posts it
-     * again, and the modulo never divides by zero.
+     * adapter is empty, or the user is dragging the pager, it returns without reposting, so the
+     * loop ends until something posts it again. The modulo never divides by zero.
      */
     private val updateSlide: Runnable = object : Runnable {
         override fun run() {
-            if (sliderAdapter.itemCount > 0) {
+            // Banners that arrive during a drag post this at once; the end of the drag starts the
+            // loop again.
+            val dragging = viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+            if (sliderAdapter.itemCount > 0 && !dragging) {
                 val nextItem = (viewPager.currentItem + 1) % sliderAdapter.itemCount
                 viewPager.setCurrentItem(nextItem, true)
                 handler.postDelayed(this, slideDuration)
@@ -107,6 +112,7 @@
                 // the navigation listeners read it.
                 viewPager = fragmentHome.sliderForService
                 loadSlider()
+                setupDragHold()
                 setupNavigation(fragmentHome)
                 // A TextView marquee only scrolls while the view is selected, and horizontal
                 // scrolling keeps the text from wrapping so it can run past the view's width.
@@ -183,6 +189,46 @@
             // this started is removed first, so only one loop turns the pager.
             handler.removeCallbacks(updateSlide)
             handler.post(updateSlide)
+        }
+    }
+
+    /**
+     * Stops the slide loop when the user starts dragging the pager and starts a new countdown once
+     * the pager has settled again.
+     */
+    private fun setupDragHold() {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // The pager also goes idle after each page change made by updateSlide. Only an idle
+            // state that follows a drag may restart the countdown, or every automatic step would
+            // take longer by the length of its animation.
+            private var dragged = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        dragged = true
+                        handler.removeCallbacks(updateSlide)
+                    }
+
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        if (dragged) {
+                            dragged = false
+                            restartSlideCountdown()
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Drops the pending slide and waits a full slideDuration before the next one. A pager that
+     * settles after onPause posts nothing here, because onResume starts the loop again.
+     */
+    private fun restartSlideCountdown() {
+        handler.removeCallbacks(updateSlide)
+        if (isResumed) {
+            handler.postDelayed(updateSlide, slideDuration)
         }
     }
 
@@ -273,6 +319,8 @@
             // Manual paging stops at either end instead of wrapping as updateSlide does.
             if (viewPager.currentItem > 0) {
                 viewPager.setCurrentItem(viewPager.currentItem - 1)
+                // The chosen banner stays up for a full interval.
+                restartSlideCountdown()
             }
         }
         fragmentHome.rightNav.setOnClickListener {
@@ -280,6 +328,7 @@
             // banners, itemCount - 1 is -1, the check fails, and the button does nothing.
             if (viewPager.currentItem < sliderAdapter.itemCount - 1) {
                 viewPager.setCurrentItem(viewPager.currentItem + 1)
+                restartSlideCountdown()
             }
         }
         // The four cards open the category, sub-service, lead report and feedback screens in turn.
